When the gift bag maker menu closes because the player died or disconnected, the items still in the wrap and gift slots are pushed into an inventory that is no longer kept, so they can vanish. They should end up in the world at the player instead, so nothing is lost.

On the server, `removed` empties every slot of `contents` and hands each stack to `placeItemBackInInventory`. That works when a living, connected player closes the screen. It does not work when the menu closes because the player died or left. On death the inventory has probably already been dropped or cleared. On disconnect the inventory has probably already been saved. Either way, stacks placed there afterwards are probably never seen again. `stillValid` always returns true, so nothing closes the menu earlier for a dead player. The wrap item and up to seven gifts are at risk.

The fix follows the rule the base container code uses for the carried stack in `super.removed`. First I work out whether the player is not alive, or is a `ServerPlayer` that `hasDisconnected()`. If so, each leftover stack goes to `pPlayer.drop(stack, false)`, which puts it in the world at the player. Otherwise it goes to the inventory as before. I decide this once, before the loop, so all slots are treated the same way. I clear each slot before handing its stack on, as now, so the same stack cannot be handed out twice. Other options would be to return false from `stillValid` or to drop only the wrap slot. The first leaves the disconnect case open. The second leaves the gifts to be lost. The check needs an import for `ServerPlayer`, which is the only other change.

Example: a player has three diamonds in gift slot 2 and a ribbon in the wrap slot, then disconnects. Today both stacks go into the inventory, probably after it was saved, and are lost. With the change, `dropItems` is true and both stacks are dropped as item entities where the player stood. If the player simply closes the screen while alive and connected, `dropItems` is false and the behaviour is exactly as today. Empty slots are still skipped in both cases.

A test should open the menu, fill the wrap slot and a gift slot, and close it three ways: normally, after the player is killed, and after a disconnect. The normal close should leave the stacks in the inventory. The other two should leave matching item entities in the level and an empty handler. The client-side early return stays in place, so client menus never drop anything.

@@ -4,6 +4,7 @@
 import com.syveza.sweconm.registry.MenuSetup;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -107,11 +108,19 @@
         super.removed(pPlayer);
         // Only the server hands items back; the client menu only mirrors them.
         if (pPlayer.level().isClientSide()) return;
+        // A dead or disconnected player's inventory is no longer kept (already dropped or saved),
+        // so items put there would be lost; drop them at the player instead.
+        boolean dropItems = !pPlayer.isAlive()
+                || (pPlayer instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected());
         for (int slot = 0; slot < this.contents.getSlots(); slot++) {
             ItemStack stack = this.contents.getStackInSlot(slot);
             if (!stack.isEmpty()) {
                 this.contents.setStackInSlot(slot, ItemStack.EMPTY);
-                pPlayer.getInventory().placeItemBackInInventory(stack);
+                if (dropItems) {
+                    pPlayer.drop(stack, false);
+                } else {
+                    pPlayer.getInventory().placeItemBackInInventory(stack);
+                }
             }
         }
     }
